When loading an inter-page ad fails, or a loaded ad fails to show, InterPageAdManagerImpl stops loading and never tries again by itself, so one short network loss can leave later show requests without an ad. It should recover alone: load again after a wait that grows with each failure in a row, stop after a limited number of attempts, and start over when a later show request finds no ad. Background failures must not disturb screens that have already moved on, so each showIfReady call's onExit must run at most once.

The branch for AdResult.ShowError and AdResult.Error sets isAdBeingShown to false, calls onExit and then calls destroyJob. Nothing in that branch starts another load. The CLOSED branch behaves differently, because it goes through adClosed, which destroys the job and calls loadAd. An ad that was shown and closed is therefore replaced at once, while a failed load leaves the manager idle.

showIfReady does not repair this state. When getAd gives no ad, it calls onExit and returns, without requesting a load. Only the path where tryShowAd returns false calls loadAd, and that path needs an ad object to begin with. After a plain load failure with no ad held, the manager therefore stays empty until some outside code calls loadAd. Whether any screen does that regularly still has to be checked, but the manager should not depend on it.

Calling loadAd directly from the error branch would be the smallest fix, but it is a bad one. If the device is offline, each load probably fails quickly, so an immediate reload would become a tight loop of requests. I want a pause between attempts that doubles after each failure, and a limit on the number of attempts. I choose a first wait of 2,000 ms and five retries, so the waits are 2, 4, 8, 16 and 32 seconds. The sixth failure in a row schedules nothing.

A second problem has to be solved together with this one. The onExit field keeps the callback of the latest showIfReady call after that callback has run, and every NotAllowed, ShowError or Error result calls it again. Today this can already happen when a reload fails after an ad was closed. With automatic retries it would become common, because each failed retry would run the callback of a screen that has already continued. If that callback navigates, the user would be moved unexpectedly.

I therefore make the stored callback nullable and run it through one helper, runOnExit, which clears the field before it invokes the callback. The order matters, because a callback may itself call showIfReady and store a new callback. If the field were cleared afterwards, that new callback would be lost. All the places that call onExit today go through the helper, including both exits in showIfReady, so no path can run the same registration twice.

Consider a failed load followed by showIfReady with no ad available, then another load that also fails. Under the present lines, showIfReady calls the callback once and leaves it stored, and the later Error result calls it a second time. Under the new lines, showIfReady takes the callback out of the field and runs it, so the later Error result finds null and runs nothing. The call count goes from 2 to 1.

Now take a load at construction that fails, while the connection returns three seconds later. At present the job is destroyed and no further load follows by itself. With the new behaviour failureCount becomes 1 and a load starts after 2,000 ms. It fails too, because the connection is still down, so failureCount becomes 2 and the next load starts after 4,000 ms. That load can succeed, and a usable ad sets failureCount back to 0, so a later failure begins again with the short wait.

The Success branch needs care, because it has three cases. An ad that isAd accepts resets the counter. An object that isAd rejects still ends the job without calling onExit, as it does now. A null ad still changes nothing, and it must not reset the counter, because no ad has arrived. I do not schedule a retry for the rejected object, since showIfReady already requests a load when tryShowAd returns false. NotAllowed gets no retry either: it is a refusal and not a failure, and repeating the request after a few seconds would probably give the same answer.

The wait runs in its own coroutine on the same coroutineDispatcher, held in retryJob. It cannot live inside the load job, because destroyJob cancels that job in the same branch. When the wait ends, the coroutine clears retryJob and calls loadAd, so the existing job.isReady() guard still prevents a second collector. If someone calls loadAd during the wait and the guard lets it through, loadAd cancels the waiting retry, because the new load replaces it. The new fields are declared above the init block, since loadAd runs during construction and must not have its state overwritten by later initialisers.

Once the five retries are used up, the manager is idle again, and this time deliberately. The next showIfReady that finds no ad sets failureCount back to 0 and calls loadAd, which opens a new round. That caller still continues at once and does not wait for the result. While retries remain, such a request leaves the schedule alone, so repeated taps cannot defeat the growing pauses. Loading is thus tied to actual demand after a long outage, and the manager does not poll without end in the background.

One visible consequence concerns a second showIfReady call made while an ad is on screen. The second callback replaces the first, as it does today. If the second call cannot show anything, its callback runs immediately, and closing the ad no longer runs it again. I accept this, because at most one run per call is the contract I want. The fields remain unsynchronised, as they are now, which probably relies on the dispatcher and the callers sharing the main thread.

Tests should use a fake interactor and a test dispatcher with virtual time. They should pin down that an Error leads to a second load only after 2,000 ms, that the waits double, and that the sixth failure in a row schedules nothing. They should also check that a showIfReady call without an ad then starts loading again, and that a usable ad resets the wait. For callbacks, one test should count a single run when an Error follows an exit that has already happened, and another should confirm that CLOSED still runs the callback once. NotAllowed should cause no further load.

@@ -1,8 +1,10 @@
 /*
  * Loads ads through the interactor in one coroutine job and shows the loaded ad on request. Each
- * result from the load flow updates isAdBeingShown, may end the job, and may call the onExit
- * callback stored by the latest showIfReady. After an ad closes, the job is cancelled and a new
- * load starts at once. Loading begins at construction.
+ * result from the load flow updates isAdBeingShown, may end the job, and may run the onExit
+ * callback stored by the latest showIfReady, at most once per call. After an ad closes, the job is
+ * cancelled and a new load starts at once. After an error, a new load starts after a wait that
+ * doubles with each failure in a row, for a limited number of retries. Loading begins at
+ * construction.
  */
 package component.ads.implement.ui.inter_page
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class InterPageAdManagerImpl @Inject constructor(
@@ -32,8 +35,14 @@
 
     private var job: Job? = null
 
-    // Callback of the latest showIfReady call, run when the ad flow ends
-    private var onExit: () -> Unit = {}
+    // Callback of the latest showIfReady call, cleared before it runs so that it runs only once
+    private var onExit: (() -> Unit)? = null
+
+    // Waits to start the next load after a failure
+    private var retryJob: Job? = null
+
+    // Failures in a row, back to zero when a usable ad is loaded
+    private var failureCount = 0
 
     init {
         loadAd()
@@ -43,6 +52,9 @@
         // Returns without relaunching when job.isReady() is false, so repeated loadAd calls don't
         // start a second collector.
         if (!job.isReady()) return
+        // This load replaces a retry that is still waiting.
+        retryJob?.cancel()
+        retryJob = null
         job = CoroutineScope(coroutineDispatcher).launch {
             interPageInteractor.loadAd().collect { result ->
                 when (result) {
@@ -53,7 +65,7 @@
                             AdActionType.CLOSED -> {
                                 isAdBeingShown = false
                                 adClosed()
-                                onExit()
+                                runOnExit()
                             }
 
                             AdActionType.IMPRESSION -> {
@@ -66,21 +78,29 @@
 
                     AdResult.NotAllowed -> {
                         destroyJob()
-                        onExit()
+                        runOnExit()
                     }
 
                     is AdResult.Success -> {
                         // A null ad gives null, not false, so only an object that isAd rejects
-                        // ends the job here, and onExit is not called.
-                        if (result.adData.ad?.isAd() == false) {
-                            destroyJob()
+                        // ends the job here, and onExit is not called. A null ad does not count
+                        // as a recovery either.
+                        when (result.adData.ad?.isAd()) {
+                            true -> {
+                                failureCount = 0
+                            }
+
+                            false -> destroyJob()
+
+                            null -> Unit
                         }
                     }
 
                     AdResult.ShowError, is AdResult.Error<*> -> {
                         isAdBeingShown = false
-                        onExit()
+                        runOnExit()
                         destroyJob()
+                        scheduleRetry()
                     }
 
                     else -> Unit
@@ -95,17 +115,18 @@
 
     override fun showIfReady(activity: Activity, onExit: () -> Unit) {
         // Stored before the checks so that later close or error results reach this caller's
-        // callback.
+        // callback, unless it has already run.
         this.onExit = onExit
         val ad = interPageInteractor.getAd()?.ad
         if (ad == null) {
-            onExit()
+            restartRetriesIfUsedUp()
+            runOnExit()
             return
         }
         // When showing fails, a reload is requested and the caller continues at once.
         if (ad.tryShowAd(activity).not()) {
             loadAd()
-            onExit()
+            runOnExit()
         }
     }
 
@@ -118,4 +139,35 @@
         destroyJob()
         loadAd()
     }
+
+    private fun runOnExit() {
+        // Cleared first, because the callback may call showIfReady and store a new one.
+        val callback = onExit
+        onExit = null
+        callback?.invoke()
+    }
+
+    private fun scheduleRetry() {
+        failureCount++
+        if (failureCount > MAX_RETRIES) return
+        val waitMs = FIRST_RETRY_DELAY_MS shl (failureCount - 1)
+        retryJob = CoroutineScope(coroutineDispatcher).launch {
+            delay(waitMs)
+            retryJob = null
+            loadAd()
+        }
+    }
+
+    // After the last retry nothing loads by itself, so a show request without an ad starts a new
+    // round.
+    private fun restartRetriesIfUsedUp() {
+        if (failureCount <= MAX_RETRIES) return
+        failureCount = 0
+        loadAd()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
